When the system recreates the feedback screen, for example after a configuration change or after reclaiming it while the gallery is in front, the user loses part of what they entered. The chosen feedback type and the attached images are gone, and the submit button stays disabled until a type is tapped again. Please keep the selected type and the attached images, in their order, across such a recreation. The submit button and the image add button should match what is restored. A screen opened normally should still start with no type chosen and no images.

The screen keeps the user's choices in plain fields. A tap on a type chip writes `type`, and a gallery pick appends a path to `pathList` in `onActivityResult`. These values live only as long as the activity instance. Nothing in these places hands them to the instance state, so a recreated activity starts with all four `FeedBackTypeBean` entries unchecked and `type` empty.

The gallery makes this more than a theoretical case. Attaching an image means leaving this screen for another app, and that is exactly when Android may reclaim the activity. The framework then builds a new instance and delivers the result to it. The new instance adds the fresh path, but it knows nothing about an image picked earlier or about the chip that was tapped.

The two text fields are in a better position. `EditText` saves and restores its own text through the view hierarchy, and restoring it calls `setText`, which fires the text watchers. Those watchers refill `content` and `email`, provided they are registered during creation, which is probably how the base class orders its calls. The result today is a half-restored form: the text is there, but the chip and the images are missing.

I want to save only the two values that the views cannot bring back themselves, `type` and `pathList`. Saving `content` and `email` as well would duplicate what the fields already do. Writing a draft to permanent storage is also possible, but it would make old input reappear on a normal launch, which is a different feature. Instance state has the right lifetime, because it survives a recreation and disappears once the user finishes the screen.

For the restore I use `onRestoreInstanceState` rather than creation time. It runs after `onCreate`, so the chips, the adapter and the prefilled email should already be set up by then. Calling `super` first lets the fields recover their text before the submit rule is evaluated. The framework also calls it before it delivers an activity result, so a pending gallery pick is appended to the restored list and does not arrive ahead of it.

Restoring a type has to do what a tap does: store the 1-based number, check only the matching bean, clear `flowLayout` and draw the chips again. That sequence sits inside the click listener, where the restore cannot reach it. I move it into `selectType`, which takes the 0-based index, so both paths share it. The separate assignment of `types[i].checked = true` is unnecessary there, because the loop already sets that bean through the comparison of the two indices.

The submit rule needs the same treatment. The expression that sets `tvSubmit.isEnabled` is written out in the chip listener and in both text watchers, and a restored type needs it once more. A fourth copy could easily drift from the others, so all callers go through `updateSubmitState`. The condition itself stays as it is: a non-empty `type`, more than 9 characters of `content`, and an `email` that `RegularUtil.isEmail` accepts.

The images follow the same pattern. `onActivityResult` submits the whole list to the adapter and removes the footer when the size reaches 2. A restored list with two images must also lose its add button, otherwise the user could pick a third. I put those two steps into `showImages` and call it from both the pick and the restore. The restore copies the saved paths into the new instance's own list, so it does not adopt the list object held by the bundle.

Take a user who types 12 characters, enters a valid email, taps the third chip and attaches two images. The tap gives `type` the value "3". After a recreation under the present code, `type` is empty, so `type.length > 0` is false and submit is disabled, and both images are gone. With the new code the saved "3" becomes the number 3 and `selectType` receives index 2. The third chip is checked again, submit is enabled, and the two paths return in order with the footer removed.

Now take one attached image and a recreation while the gallery is open for the second. At present the new instance receives only the second path, so the list has size 1 and the first image is silently lost. With the restore in place the list already holds the first path when the result arrives. Adding the second brings the size to 2, and the add button goes away as it does without a recreation.

If no chip has been tapped, the saved value is an empty string. `toIntOrNull` turns it into null, so no chip is selected and submit stays disabled. An empty path list restores to an empty list, and the footer stays because the size is not 2. A normal launch has no saved state, so `onRestoreInstanceState` is not called at all and the form starts as it does now. `FeedBackActivity.start` keeps its signature, so the help centre, result and customer chat screens that call it are unaffected. An image deleted from the device between save and restore still comes back as a path, just as it would stay in the list today without a recreation.

A test should recreate the activity with a chosen type, valid text and two images. It should then check `type`, the order of `pathList`, the enabled state of `tvSubmit` and the missing add button. A second case with one image should deliver a gallery result after the recreation and expect two paths. A third should recreate an untouched screen and expect an empty `type`, no images and a disabled submit button. It is also worth checking that an ordinary tap still leaves exactly one chip checked, since that path now runs through the shared function. Two comments that say only a tap can set the type also need correcting.

@@ -70,6 +70,12 @@
     FeedBackContract.View, RxHelper {
     companion object {
         /**
+         * Instance state keys for the input that the views do not restore themselves.
+         */
+        private const val KEY_TYPE = "feed_back_type"
+        private const val KEY_PATHS = "feed_back_paths"
+
+        /**
          * Plain launch with no extras, because the screen loads the saved email itself.
          */
         fun start(activity: Activity) {
@@ -84,7 +90,7 @@
     private lateinit var titleBinding: IncludeCustomerTitleBinding
     /**
      * email, content and type mirror the current input, and type stays empty until a chip is
-     * tapped, then holds "1" to "4".
+     * tapped or a saved choice is restored, then holds "1" to "4".
      */
     var email = ""
     var content = ""
@@ -175,17 +181,7 @@
         for (i in types.indices) {
             val textView = TextView(this)
             textView.setOnClickListener {
-                type = (i + 1).toString()
-                // content.length > 9 already implies content is non-empty, so with 10 characters,
-                // any chip and a valid email the button is enabled.
-                viewBinding!!.tvSubmit.isEnabled = content.length > 0 && type.length > 0 && content.length > 9 && RegularUtil.isEmail(email)
-                types[i].checked = true
-                for (j in types.indices) {
-                    types[j].checked = (i == j)
-                }
-                // Clearing first stops the recursive redraw from appending a second set of chips.
-                viewBinding!!.flowLayout.removeAllViews()
-                setFlowLayout()
+                selectType(i)
             }
             textView.text = types[i].info
             if (types[i].checked) {
@@ -202,6 +198,26 @@
     }
 
     /**
+     * Checks only the type at the 0-based index, for a tap and for a restored choice alike.
+     */
+    private fun selectType(index: Int) {
+        type = (index + 1).toString()
+        for (j in types.indices) {
+            types[j].checked = (index == j)
+        }
+        // Clearing first stops the redraw from appending a second set of chips.
+        viewBinding!!.flowLayout.removeAllViews()
+        setFlowLayout()
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        // content.length > 9 already implies content is non-empty, so with 10 characters, any chip
+        // and a valid email the button is enabled.
+        viewBinding!!.tvSubmit.isEnabled = content.length > 0 && type.length > 0 && content.length > 9 && RegularUtil.isEmail(email)
+    }
+
+    /**
      * Called by the presenter on success, and finish drops this screen so Back from the result
      * screen skips it.
      */
@@ -220,7 +236,7 @@
         // Lets long content scroll inside the field, which works with the touch listener at the
         // end of initListener.
         viewBinding!!.etContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // All four start unchecked, so submit stays disabled until a type is tapped.
+        // All four start unchecked, so submit stays disabled until a type is tapped or restored.
         types.add(FeedBackTypeBean(resources.getString(R.string.feed_back_type_1), false))
         types.add(FeedBackTypeBean(resources.getString(R.string.feed_back_type_2), false))
         types.add(FeedBackTypeBean(resources.getString(R.string.feed_back_type_3), false))
@@ -279,7 +295,7 @@
                     viewBinding!!.tvNum.setTextColor(getColor(R.color.red))
                 }
                 viewBinding!!.tvNum.text = content.length.toString()
-                viewBinding!!.tvSubmit.isEnabled = content.length > 0 && type.length > 0 && content.length > 9 && RegularUtil.isEmail(email)
+                updateSubmitState()
             }
         })
 
@@ -317,7 +333,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 email = viewBinding!!.etEmail.text.toString()
-                viewBinding!!.tvSubmit.isEnabled = content.length > 0 && type.length > 0 && content.length > 9 && RegularUtil.isEmail(email)
+                updateSubmitState()
             }
         })
 
@@ -397,14 +413,40 @@
                 var imgPath = cursor.getString(columnIndex)
                 cursor.close()
                 Log.i("系统相册返回的路径", "imgUrl:$imgPath")
-                // The list is resubmitted whole, and reaching two images removes the add button,
-                // which caps the picks at two.
                 pathList.add(imgPath)
-                feedBackAdapter.setList(pathList)
-                if(pathList.size==2){
-                    feedBackAdapter.removeFooterView(footViewBinding.root)
-                }
-            }
+                showImages()
+            }
+        }
+    }
+
+    /**
+     * The list is resubmitted whole, and reaching two images removes the add button, which caps
+     * the picks at two.
+     */
+    private fun showImages() {
+        feedBackAdapter.setList(pathList)
+        if(pathList.size==2){
+            feedBackAdapter.removeFooterView(footViewBinding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putStringArrayList(KEY_PATHS, pathList)
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a new pick joins the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore themselves here, and their listeners refill email and content.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty type means no chip was tapped, so nothing is selected.
+        savedInstanceState.getString(KEY_TYPE, "").toIntOrNull()?.let { selectType(it - 1) }
+        savedInstanceState.getStringArrayList(KEY_PATHS)?.let {
+            pathList.addAll(it)
+            showImages()
         }
     }
 
